The action bar title in the account and settings screens does not follow back navigation. Opening a screen such as the card list, a family member step or a limit editor changes the title. Going back with the system button, the up arrow or the family-flow callbacks never changes it back. The user then sees, for example, "Meus cartões" over the main menu, or "Limite" over the contact picker. The title should always match the screen actually on top, after pushes, pops and the family callbacks' unwinding. Screens that set no title of their own should keep the title they had.

The show methods in this activity all follow the same pattern. They optionally call getSupportActionBar().setTitle with a literal such as "Perfil família", "Membro", "Limite" or "Definir limite mensal". Then they hand a fragment to one of the three helpers: addFragmentOnTop, replaceFragment or replaceFragmentAddToBackStack. The title is set only on the way in. Nothing ever sets it on the way out.

The way out is the back stack. It is popped by the system back button, by onOptionsItemSelected when the home item is pressed with at least one entry, and by the three family callbacks, which pop by name. The only code that reacts to a pop is the OnBackStackChangedListener registered in onCreate. That listener only calls onResume by hand on the fragment returned by findFragmentById. So after any pop the title stays whatever the last show method wrote.

Two cases show the problem. In the first, the activity starts with no SHOW_SCREEN_EXTRA, so the catch calls showMainMenu(true) and the title is the activity label. Tapping cards in the main menu calls showCardLists(false), which sets "Meus cartões" and pushes the list with addFragmentOnTop. Pressing back pops that entry, the main menu is on top again, and the title still reads "Meus cartões". In the second case, inside the family flow, showChooseContactFragment sets "Membro". Then showChooseMonthlyLimitFragment sets "Limite" and pushes again. Back reveals the contact picker under the title "Limite". With the change, the first case shows the activity label again and the second shows "Membro".

The cause is structural. A title is a property of a screen, but the code treats it as a side effect of opening one. The fix is to store, with each navigation step, the title that belongs to the screen it shows, and to restore that stored title whenever the stack changes.

The support FragmentTransaction already has a slot for this: setBreadCrumbTitle. BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager keeps it as part of each back-stack record, so nothing has to be kept in parallel. A separate list of titles held by the activity, pushed and popped by hand, would drift out of step. The family callbacks pop by name and inclusively, and showCardLists pops once on its own when the "addedCard" extra is set. Mirroring each of those in a hand-kept list would be fragile. Letting the back stack carry its own titles means every pop path is handled by the one listener that already exists.

Every show method that sets a title does so before calling a helper. So inside the helpers the action bar title is already the one for the screen being pushed. I record it there in the three places that push: addFragmentOnTop, replaceFragmentAddToBackStack and addFragmentWithSlide. Screens that set no title, such as showUserData, showAbout or changeAccountData, record whatever title is current. That keeps today's behaviour for them: they inherit the title of the screen that opened them, and they show it again if they come back to the top. Callers outside this class also go through these helpers. The main menu's statements entry uses replaceFragmentAddToBackStack, and the bank statements fragment uses addFragmentOnTop. They get correct titles without touching them, and their signatures stay the same.

The bottom screen has no back-stack entry, so it needs its own store. I add a rootTitle field. replaceFragment writes the current title into it, since it is the helper that places a screen without an entry. showMainMenu(true) currently bypasses replaceFragment with its own fm transaction. Its comment already says that is the same as replaceFragment with a null tag, so I route it through replaceFragment and it records the root title too. The replaced transaction is unchanged: a replace into usermenu_manager with no tag and no back-stack entry. The FAMILY start case works out as well: showFamilyProfile(true) sets "Perfil família" before replaceFragment, so that becomes the root title. The same goes for showCardLists(true) with "Meus cartões".

Restoring happens in a small private method that the listener calls. It takes the breadcrumb title of the newest entry when the stack is not empty. If there is no entry, or the entry carries no title, it falls back to rootTitle. It sets the result on the action bar only if it is not null. This covers a pop that empties the stack, which is exactly the main menu case above. The existing listener only acted when backStackCount > 0, so the empty case needs to be handled separately from the onResume call. I keep the onResume call as it is, guarded by the same count check.

Order inside the listener matters. The title sync runs before the manual fr.onResume(). Some fragments in the library probably set their own title in onResume. If they do, they still win, just as they do today. If the sync ran afterwards, it would overwrite them with the stored value.

The listener also fires on pushes, not only on pops. On a push the newest entry's breadcrumb is the title that was just set, so the sync writes the same value again and nothing visibly changes.

The family callbacks are the trickiest sequence. onAddParentSuccess calls popBackStack twice and then showFamilyProfile(false). The pops are only enqueued, so showFamilyProfile sets "Perfil família" and enqueues an add recorded with that title before anything runs. When the queue runs, the listener may set an intermediate title after the pops. After the add executes it settles on "Perfil família" again, which is the screen on top. The result is the same whether the support library reports the change once per operation or once per batch.

showCardLists pops one entry itself when "addedCard" is set. It has already written "Meus cartões" by then, and it pushes the list with that title, so the final state is correct there as well.

For the breadcrumb I read the action bar title through a helper that falls back to the activity's own getTitle when the action bar returns null. This way the root or an entry never stores a null where a label exists. No import is needed, since CharSequence is in java.lang. The navigation-related comments need updating. The listener comment describes the listener as only re-running onResume. The showMainMenu comment says it works directly through fm. The helper comments describe what each helper records. The comments on the up button and the callbacks should mention the title restore.

One limit remains. replaceFragment is only called with replace=true from onCreate, so treating it as "the root screen" holds for every current path. A future mid-stack call to replaceFragment would overwrite rootTitle while entries still sit above it. That is consistent with it being the screen at the bottom of the container, but it is worth keeping in mind.

A test should open the main menu, push the card list, pop, and assert the action bar title equals the activity label. A second test should go through the contact and limit screens and check that popping one step restores "Membro". A third should call onAddParentSuccess from a deep family stack and check that the title ends as "Perfil família". The existing screen tests, which call showUserConfig(false), changeNotifications(false) and the others, should keep passing unchanged, since no signature or back-stack name changes.

@@ -6,7 +6,8 @@
  * fragment and routes it through one of three helpers: replace with no back stack, add on top with
  * a back-stack entry, or replace with a back-stack entry. The strings those helpers receive double
  * as back-stack names, which the family-profile callbacks later pop by name through the shared fm
- * field set in onCreate.
+ * field set in onCreate. Every step also records the action bar title of the screen it shows, and
+ * the back-stack listener restores the title of whichever screen ends up on top after a pop.
  */
 package nordarex.com.pay_lib;
 
@@ -61,6 +62,11 @@
      */
     private FragmentManager fm;
     /**
+     * Title of the bottom screen, the one placed with replaceFragment and no back-stack entry.
+     * Shown again when the back stack empties, or when the top entry carries no title of its own.
+     */
+    private CharSequence rootTitle;
+    /**
      * Request code checked in onActivityResult; a RESULT_OK reply under it launches the add-card
      * flow.
      */
@@ -135,11 +141,15 @@
 
         // Fragments pushed with add() leave the one beneath them resumed, so popping does not
         // rerun its onResume; this listener calls onResume by hand on whichever fragment now sits
-        // in the container.
+        // in the container. It also puts back the action bar title recorded for that screen, so
+        // the title never outlives the screen that set it.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 if(fm!=null) {
                     int backStackCount = fm.getBackStackEntryCount();
+
+                    // Runs before onResume so a fragment that sets its own title there still wins.
+                    syncTitleWithBackStack();
 
                     if (backStackCount > 0) {
                         // findFragmentById returns the most recently added fragment in the
@@ -196,10 +206,9 @@
 
     public void showMainMenu(boolean replace){
         if(replace) {
-            // Same effect as replaceFragment with a null tag, done directly through fm.
-            fm.beginTransaction()
-                    .replace(R.id.usermenu_manager, new NordaRex_MainMenuFragment())
-                    .commit();
+            // Routed through replaceFragment so the main menu's title is recorded as the root
+            // title like every other first screen.
+            replaceFragment(new NordaRex_MainMenuFragment(), null);
         }
         else{
             addFragmentOnTop(new NordaRex_MainMenuFragment(), null);
@@ -442,7 +451,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With an empty back stack the up arrow closes the activity; otherwise it undoes one
-        // fragment step, matching the system back button.
+        // fragment step, matching the system back button, and the back-stack listener restores
+        // the title of the screen revealed.
         if(item.getItemId() == android.R.id.home){
 
             if(getSupportFragmentManager().getBackStackEntryCount()<1){
@@ -459,33 +469,65 @@
 
     /**
      * The previous fragment stays in the container under the new one, which is why the back-stack
-     * listener reruns onResume after a pop.
+     * listener reruns onResume after a pop. The current action bar title is stored on the entry
+     * as its breadcrumb title, so it can be shown again when this screen returns to the top.
      */
     public void addFragmentOnTop(Fragment fr,String stringToStack){
-        getSupportFragmentManager().beginTransaction().add(R.id.usermenu_manager, fr).addToBackStack(stringToStack).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.usermenu_manager, fr).addToBackStack(stringToStack).setBreadCrumbTitle(currentTitle()).commit();
     }
     /**
      * No back-stack entry is recorded here; the string is used only as the fragment tag, so back
-     * cannot return to the replaced screen.
+     * cannot return to the replaced screen. The current action bar title becomes the root title,
+     * shown whenever the back stack empties.
      */
     public void replaceFragment(Fragment fr, String stringToStack){
+        rootTitle = currentTitle();
         getSupportFragmentManager().beginTransaction().replace(R.id.usermenu_manager, fr,stringToStack).commit();
     }
 
     /**
      * The string serves as both the back-stack name and the fragment tag, so these entries can be
-     * popped by name.
+     * popped by name. The current action bar title is stored on the entry as its breadcrumb title.
      */
     public void replaceFragmentAddToBackStack(Fragment fr,String stringToStack){
-        getSupportFragmentManager().beginTransaction().addToBackStack(stringToStack).replace(R.id.usermenu_manager, fr,stringToStack).commit();
+        getSupportFragmentManager().beginTransaction().addToBackStack(stringToStack).setBreadCrumbTitle(currentTitle()).replace(R.id.usermenu_manager, fr,stringToStack).commit();
     }
 
     /**
      * The four animations cover enter, exit, pop-enter and pop-exit, so the slide reverses when
-     * popped; entries use the name "transactionDetails".
+     * popped; entries use the name "transactionDetails" and keep the current action bar title.
      */
     public void addFragmentWithSlide(Fragment fr){
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation, R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation).add(R.id.usermenu_manager, fr).addToBackStack("transactionDetails").commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation, R.anim.nordarex_goleft_animation, R.anim.nordarex_goright_animation).add(R.id.usermenu_manager, fr).addToBackStack("transactionDetails").setBreadCrumbTitle(currentTitle()).commit();
+    }
+
+    /**
+     * Title that the screen being placed should keep. The show methods set their title before
+     * calling a helper, so this is already the new screen's title; screens that set none inherit
+     * the title of the screen that opened them, as before. Falls back to the activity label when
+     * the action bar has no title.
+     */
+    private CharSequence currentTitle(){
+        CharSequence title = getSupportActionBar().getTitle();
+        return title != null ? title : getTitle();
+    }
+
+    /**
+     * Shows the title recorded for the screen now on top: the breadcrumb title of the newest
+     * back-stack entry, or the root title when the stack is empty or the entry carries none.
+     */
+    private void syncTitleWithBackStack(){
+        int backStackCount = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if(backStackCount > 0){
+            title = fm.getBackStackEntryAt(backStackCount - 1).getBreadCrumbTitle();
+        }
+        if(title == null){
+            title = rootTitle;
+        }
+        if(title != null){
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 
@@ -626,7 +668,8 @@
     @Override
     public void onAddParentSuccess() {
         // Pops the editor screens first and then everything up to and including the
-        // "familyProfile" entry, then adds a new family profile on top under that name.
+        // "familyProfile" entry, then adds a new family profile on top under that name. The new
+        // entry records "Perfil família", so the title settles on it once the pops have run.
         fm.popBackStack("familyProfileChooseContact", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.popBackStack("familyProfile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFamilyProfile(false);
